Someone who changes the map's line and circle colours has no way back to the ones the app started with. The defaults exist only as fallbacks used while nothing is stored, so after a choice is saved, an exact half-transparent green is hard to recreate by hand. AppPreferences should let a caller restore the walk line, other line, circle fill and circle stroke colours to their defaults in one step, and ask whether any of the four currently differs from its default. The GPS point colour is left alone. Existing getters, stored keys and default values must stay the same.

Each of the four colour getters reads an int under its own key and passes a literal as the fallback: 0x7F99FF99 for the walk line, 0x50FFCCFF for the other line, 0x3299FF99 for the circle fill and 0x7F99FF99 again for the circle stroke. That literal is the only place where the default is recorded. Once a value is stored under the key, the fallback no longer comes into play, and nothing outside the getter can find out what it was.

That matters because these are ARGB values with a deliberate alpha byte. A user who tries a strong red and regrets it has to recreate both the pale green and its roughly half opacity in a picker, and the fill is fainter still at 0x32. The settings screen feeds its pickers from these getters, so after a change it can only offer the changed colour as the starting point. The missing piece is an operation here, beside the keys and the defaults, that puts the set back.

The defaults first need names, because the getters and the restore must agree on them. I move the four literals into private constants and have the getters use those. Leaving the literals in place and repeating them in the restore would be shorter, but a later adjustment to one shade could then easily miss the other copy. The comment about alpha bytes currently sits in the walk line getter; it describes the values, so it moves with them to the constants. I keep the walk line and the circle stroke as two constants although they are equal today, since they are separate settings and may diverge.

For the restore itself I write the default values with putInt, which this class already uses for its other int settings. Deleting the stored entries would be the alternative, and it would let a future change of default reach people who have reset. I have not confirmed that the base class offers a removal call, and I would rather not widen this change to add one. The cost is that a reset colour is pinned to the value current at the time of the reset, which is acceptable for a choice the user makes explicitly.

The second operation reports whether any of the four differs from its default, so that a screen can disable a reset control that would do nothing. It compares values rather than asking whether a key exists. This follows from the restore storing values: a key check would call the colours customised right after a reset. It also means that somebody who picks exactly the default by hand counts as not customised, which is the sensible answer.

Take a stored walk line of 0xFFFF0000 with the other three untouched. Today getWalkLineColor returns 0xFFFF0000 and the class offers nothing to undo it. With the change the getter still returns 0xFFFF0000 and the new check answers true; after a restore the getter returns 0x7F99FF99 and the check answers false. With nothing stored at all, getOtherLineColor gives 0x50FFCCFF both before and after, and the check is false from the start.

I leave the GPS point out on purpose. The settings screen uses that value as an index into a group of choices, so going back is a single tap and there is no shade to recreate. The Javadoc of the restore says so, because its name speaks of map colours and a reader could otherwise expect the point to be included. No caller has to change for this, but a screen that offers the reset will have to reload its colour views afterwards, as the restore only touches the stored values.

Tests should pin the four defaults on an empty store, so that moving the literals is shown to be neutral. They should then change each colour on its own and expect the check to turn true, which catches a comparison left out or paired with the wrong constant. Finally, with all four changed, a restore should bring every getter back to its own default and turn the check false, while a non-zero GPS point choice survives. Using a different value for each colour would expose a key written with its neighbour's default.

@@ -13,6 +13,14 @@
         return "jp.gr.java_conf.fum.android.stepwalk.e.d";
     }
 
+    // Default map colors, shared by the getters and resetMapColors.
+    // Colors are ARGB ints; an alpha byte of 0x7F is about half opacity, and 0x50 and 0x32 are
+    // lighter still.
+    private static final int DEFAULT_WALK_LINE_COLOR = 0x7F99FF99;
+    private static final int DEFAULT_OTHER_LINE_COLOR = 0x50FFCCFF;
+    private static final int DEFAULT_CIRCLE_FILL_COLOR = 0x3299FF99;
+    private static final int DEFAULT_CIRCLE_STROKE_COLOR = 0x7F99FF99;
+
     private static AppPreferences instance;
 
     /**
@@ -108,9 +116,7 @@
      * @return 線の色
      */
     public final int getWalkLineColor(final Context context) {
-        // Colors are ARGB ints; an alpha byte of 0x7F is about half opacity, and 0x50 and 0x32 are
-        // lighter still.
-        return getInt(context, "KEY_WALK_LINE", 0x7F99FF99);
+        return getInt(context, "KEY_WALK_LINE", DEFAULT_WALK_LINE_COLOR);
     }
 
     /**
@@ -120,7 +126,7 @@
      * @return 線の色
      */
     public final int getOtherLineColor(final Context context) {
-        return getInt(context, "KEY_OTHER_LINE", 0x50FFCCFF);
+        return getInt(context, "KEY_OTHER_LINE", DEFAULT_OTHER_LINE_COLOR);
     }
 
     /**
@@ -130,7 +136,7 @@
      * @return 塗りつぶし色
      */
     public final int getCircleFillColor(final Context context) {
-        return getInt(context, "KEY_CIRCLE_FILL", 0x3299FF99);
+        return getInt(context, "KEY_CIRCLE_FILL", DEFAULT_CIRCLE_FILL_COLOR);
     }
 
     /**
@@ -140,7 +146,32 @@
      * @return 線の色
      */
     public final int getCircleStrokeColor(final Context context) {
-        return getInt(context, "KEY_CIRCLE_STROKE", 0x7F99FF99);
+        return getInt(context, "KEY_CIRCLE_STROKE", DEFAULT_CIRCLE_STROKE_COLOR);
+    }
+
+    /**
+     * 線と丸枠の色が初期値から変更されているか。
+     *
+     * @param context コンテキスト
+     * @return いずれかの色が初期値と異なるときtrue
+     */
+    public final boolean isMapColorCustomized(final Context context) {
+        return getWalkLineColor(context) != DEFAULT_WALK_LINE_COLOR
+                || getOtherLineColor(context) != DEFAULT_OTHER_LINE_COLOR
+                || getCircleFillColor(context) != DEFAULT_CIRCLE_FILL_COLOR
+                || getCircleStrokeColor(context) != DEFAULT_CIRCLE_STROKE_COLOR;
+    }
+
+    /**
+     * 線と丸枠の色を初期値に戻す。測位点の色は変更しない。
+     *
+     * @param context コンテキスト
+     */
+    public final void resetMapColors(final Context context) {
+        putInt(context, "KEY_WALK_LINE", DEFAULT_WALK_LINE_COLOR);
+        putInt(context, "KEY_OTHER_LINE", DEFAULT_OTHER_LINE_COLOR);
+        putInt(context, "KEY_CIRCLE_FILL", DEFAULT_CIRCLE_FILL_COLOR);
+        putInt(context, "KEY_CIRCLE_STROKE", DEFAULT_CIRCLE_STROKE_COLOR);
     }
 
     /**
